The family navigation bar's tab state is easy to get out of step. Whether the shop tab exists is decided twice, once at construction and again in navBarInit. If those answers differ, navBarInit fails or the shop tab never gets its click listener. Calling onItem or offItem with the shop index on a bar without a shop throws. The first paint recolours only some labels. Calling navBarInit again jumps the selection back to the first tab. setNavOnClickListener does nothing. Every tab that exists should be wired and painted consistently, and indexes without views should be ignored.

Today the bar decides whether it has a shop tab in two places. init calls isSupportShop to choose between the two layouts and calls initShopView only in the shop case. navBarInit then calls isSupportShop again to decide whether to attach the listener to rl_shop and colour mIvShop. isSupportShop reads the current user and that user's region code on every call. Nothing ties the second answer to the first, and the comment above the check in init even says both calls must agree.

They do not have to agree. A user who finishes logging in, or whose region changes, between construction and navBarInit turns the second answer from false to true. navBarInit then calls setOnClickListener on a null rl_shop, which the non-shop layout does not contain, and mIvShop was never assigned. The reverse case leaves an inflated shop tab with no click listener. The fix is to ask once, in init, keep the answer, and make every later decision from the layout that was actually inflated.

The same gap shows in onItem and offItem. Both switch on the index and, for NAV_INDEX_3, call mIvShop.setColorFilter and mTvShop.setTextColor directly. On a bar built without the shop layout those fields are null, so onItem(3, false) throws instead of doing nothing. Index 3 is a legal value of the shared index scheme, and a caller that drives several bar variants may well send it. Ignoring an index that has no views is the honest answer.

The initial paint is also patchy. navBarInit colours the first tab's icon and label in the selected colour, mIvLast's icon in the normal colour and mIvShop's icon in the normal colour. viewConfig colours mIvCenter in the normal colour. No code colours mTvLast, mTvCenter or mTvShop at this point, so those labels keep whatever colour the layout gives them until the first offItem reaches them. Passing colours into navBarInit suggests the caller expects them applied everywhere, not only to some of the views.

Repeated calls to navBarInit behave oddly. The method always repaints the first tab as selected and the last icon as normal. Suppose the user is on tab 2 and navBarInit runs again with new colours. Tab 0 lights up, tab 2's icon goes normal and tab 2's label keeps the old selected colour. The bar should keep whichever tab is selected and only swap in the new colours.

setNavOnClickListener is public and empty, although its name says exactly what navBarInit does inline. Giving it a real body lets navBarInit use it. A caller that wants to swap the listener later then also gets the expected behaviour.

I want one small set of per-index lookups instead of four hand-written switches: getTabContainer, getTabIcon and getTabLabel, each switching on the NAV_INDEX constants and returning null for an index with no views. From these, hasTab tells whether an index has both an icon and a label. paintTab colours one tab and quietly ignores an index without views. repaintTabs walks indexes 0 to 3 and paints each tab in the selected or normal colour. setNavOnClickListener walks the same range and attaches the listener to every container that exists. onItem and offItem shrink to a hasTab check, a selection update and one paintTab call.

I considered keeping the isSupportShop call in navBarInit and simply null-checking mIvShop there. That would stop the crash but still leave the inflated shop tab without a listener in the other direction, and it keeps two sources of truth. A single mShopSupported field set in init is smaller and removes the disagreement entirely. I also considered building the tabs into arrays, but the protected mTvFirst, mTvCenter and mTvLast fields may be read by subclasses, so I keep every existing field and only route through it.

To keep a selection across repeated navBarInit calls, the bar has to remember it. mSelectedIndex starts as NO_SELECTION. onItem sets it to the index, and offItem clears it only when it clears the remembered tab. A separate mNavBarInitialised flag makes the first navBarInit select the first tab, as today, while later calls leave the selection alone. I chose the flag rather than testing mSelectedIndex for NO_SELECTION. Otherwise a caller who deliberately switched every tab off would find tab 0 turned back on by a later navBarInit.

viewConfig stays unchanged. It still fills or hides the scene tab and gives mIvCenter the normal colour, which is why it must run after the colours are stored. navBarInit now calls it before repaintTabs, so the repaint gets the last word on every icon and label. When scenes are not supported, the center container is gone but its views still exist. Index 1 is still recoloured, just as the comment in viewConfig already says.

Take a bar built without the shop, with scenes supported, and navBarInit(listener, 0xff888888, 0xff0000ff). Today tab 0's icon and label become 0xff0000ff, mIvLast and mIvCenter become 0xff888888, and mTvLast and mTvCenter keep their layout colour. After the change all six views are painted: tab 0 in 0xff0000ff and the other four in 0xff888888. An onItem(3, false) call that today fails on the null mIvShop becomes a no-op, and the remembered selection stays 0.

Take the same bar after offItem(0) and onItem(2, false), then navBarInit again with a select colour of 0xff00ff00. Today tab 0's icon and label turn 0xff00ff00, mIvLast turns normal and mTvLast keeps 0xff0000ff. After the change the flag is already set, so mSelectedIndex stays 2. Tab 2's icon and label turn 0xff00ff00, and tabs 0 and 1 get the new normal colour.

A few comments have to follow the code. The init comment about navBarInit repeating the check becomes false. The navBarInit comment about the initial state and about viewConfig reading colours needs rewording. The class header should mention that navBarInit repaints every tab and that onItem and offItem ignore indexes without views. The construction paths used by callers and the rl_shop lookup behave as before, because the layout choice still rests on isSupportShop at construction time.

A test should pin down several things: onItem and offItem with index 3 on a non-shop bar do not throw, every label's text colour after navBarInit matches the normal or selected colour, and a second navBarInit after onItem(2, false) leaves tab 2 in the new selected colour. On a shop bar, it should check that clicking rl_shop reaches the listener passed to navBarInit or setNavOnClickListener.

@@ -4,7 +4,8 @@
  * then fills labels and icons from a NavBarConfig. navBarInit must run afterwards: it attaches the
  * click listener, stores the normal and selected colours, and fills or hides the scene tab. Each
  * tab container carries its index as a view tag, and onItem and offItem repaint the tab with that
- * index in the selected or normal colour.
+ * index in the selected or normal colour, ignoring an index that has no views in the inflated
+ * layout. navBarInit also repaints every tab, keeping the selected one across repeated calls.
  */
 package com.tuya.smart.homepage.hometab.widget;
 
@@ -34,6 +35,11 @@
     private static final int NAV_INDEX_2 = 2; //个人中心
     private static final int NAV_INDEX_3 = 3; //商城
 
+    /**
+     * Value of mSelectedIndex while no tab is painted in the selected colour.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ImageView mIvFirst;
     protected TextView mTvFirst;
     private ImageView mIvCenter;
@@ -56,6 +62,22 @@
      */
     private NavBarConfig mNavBarConfig = NavBarConfig.generateFamily();
 
+    /**
+     * Whether the shop layout was inflated. It is decided once in init, so every later decision
+     * about the shop tab agrees with the views that actually exist.
+     */
+    private boolean mShopSupported;
+
+    /**
+     * Index of the tab painted in the selected colour, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
+    /**
+     * Set by the first navBarInit, which selects the first tab. Later calls keep the selection.
+     */
+    private boolean mNavBarInitialised;
+
     public FamilyNavBar(Context context) {
         super(context);
         init(context);
@@ -78,9 +100,11 @@
     }
 
     private void init(Context context) {
-        // navBarInit repeats the same check, and both calls must agree, because mIvShop, mTvShop
-        // and rl_shop exist only in the shop layout.
-        if (isSupportShop(context)) {
+        // The shop check runs only here. mIvShop, mTvShop and rl_shop exist only in the shop
+        // layout, so the answer is kept and reused instead of asking again after the user or
+        // region may have changed.
+        mShopSupported = isSupportShop(context);
+        if (mShopSupported) {
             LayoutInflater.from(context).inflate(R.layout.homepage_layout_nav_shop_family, this, true);
             initTabView();
             initShopView();
@@ -140,7 +164,14 @@
     }
 
     public void setNavOnClickListener(View.OnClickListener clickListener) {
-
+        // Every tab container present in the inflated layout gets the listener, including a
+        // hidden scene container.
+        for (int index = NAV_INDEX_0; index <= NAV_INDEX_3; index++) {
+            View container = getTabContainer(index);
+            if (container != null) {
+                container.setOnClickListener(clickListener);
+            }
+        }
     }
 
     @Override
@@ -148,21 +179,19 @@
         this.mFuncBarTextNormalColor = normalColor;
         this.mFuncBarTextSelectColor = selectColor;
 
-        findViewById(R.id.rl_nav_0).setOnClickListener(mClickListener);
-        findViewById(R.id.rl_center).setOnClickListener(mClickListener);
-        findViewById(R.id.rl_nav_2).setOnClickListener(mClickListener);
-        if (isSupportShop(getContext())) {
-            findViewById(R.id.rl_shop).setOnClickListener(mClickListener);
-            this.mIvShop.setColorFilter(mFuncBarTextNormalColor);
-        }
-        // Initial state: the first tab is painted selected, while the last and shop icons get the
-        // normal colour.
-        this.mIvFirst.setColorFilter(mFuncBarTextSelectColor);
-        this.mTvFirst.setTextColor(mFuncBarTextSelectColor);
-        this.mIvLast.setColorFilter(mFuncBarTextNormalColor);
-
-        // viewConfig reads the colours stored above, so it must run after they are set.
+        setNavOnClickListener(mClickListener);
+
+        // viewConfig reads the colours stored above, so it must run after they are set. It fills or
+        // hides the scene tab before the repaint below, which then colours every icon and label.
         viewConfig();
+
+        // The first call selects the first tab. A repeated call keeps the current selection and
+        // only applies the new colours.
+        if (!mNavBarInitialised) {
+            mNavBarInitialised = true;
+            mSelectedIndex = NAV_INDEX_0;
+        }
+        repaintTabs();
     }
 
     /**
@@ -184,48 +213,98 @@
 
     @Override
     public void onItem(int index, boolean needCountPage) {
-        switch (index) {
-
-            case NAV_INDEX_0:
-                mTvFirst.setTextColor(mFuncBarTextSelectColor);
-                this.mIvFirst.setColorFilter(mFuncBarTextSelectColor);
-                break;
-            case NAV_INDEX_1:
-                mTvCenter.setTextColor(mFuncBarTextSelectColor);
-                this.mIvCenter.setColorFilter(mFuncBarTextSelectColor);
-                break;
-            case NAV_INDEX_2:
-                mTvLast.setTextColor(mFuncBarTextSelectColor);
-                this.mIvLast.setColorFilter(mFuncBarTextSelectColor);
-                break;
-            case NAV_INDEX_3:
-                mIvShop.setColorFilter(mFuncBarTextSelectColor);
-                mTvShop.setTextColor(mFuncBarTextSelectColor);
-                break;
-            default:
-        }
+        // An index without views, such as 3 on a bar without the shop layout, is ignored and does
+        // not change the remembered selection.
+        if (!hasTab(index)) {
+            return;
+        }
+        mSelectedIndex = index;
+        paintTab(index, mFuncBarTextSelectColor);
     }
 
     @Override
     public void offItem(int index) {
+        if (!hasTab(index)) {
+            return;
+        }
+        if (mSelectedIndex == index) {
+            mSelectedIndex = NO_SELECTION;
+        }
+        paintTab(index, mFuncBarTextNormalColor);
+    }
+
+    /**
+     * Returns the container tagged with the given index, or null when the inflated layout has no
+     * such tab.
+     */
+    private View getTabContainer(int index) {
         switch (index) {
             case NAV_INDEX_0:
-                mTvFirst.setTextColor(mFuncBarTextNormalColor);
-                this.mIvFirst.setColorFilter(mFuncBarTextNormalColor);
-                break;
+                return findViewById(R.id.rl_nav_0);
             case NAV_INDEX_1:
-                mTvCenter.setTextColor(mFuncBarTextNormalColor);
-                this.mIvCenter.setColorFilter(mFuncBarTextNormalColor);
-                break;
+                return findViewById(R.id.rl_center);
             case NAV_INDEX_2:
-                mTvLast.setTextColor(mFuncBarTextNormalColor);
-                this.mIvLast.setColorFilter(mFuncBarTextNormalColor);
-                break;
+                return findViewById(R.id.rl_nav_2);
             case NAV_INDEX_3:
-                mIvShop.setColorFilter(mFuncBarTextNormalColor);
-                mTvShop.setTextColor(mFuncBarTextNormalColor);
-                break;
+                return mShopSupported ? findViewById(R.id.rl_shop) : null;
             default:
+                return null;
+        }
+    }
+
+    private ImageView getTabIcon(int index) {
+        switch (index) {
+            case NAV_INDEX_0:
+                return mIvFirst;
+            case NAV_INDEX_1:
+                return mIvCenter;
+            case NAV_INDEX_2:
+                return mIvLast;
+            case NAV_INDEX_3:
+                return mIvShop;
+            default:
+                return null;
+        }
+    }
+
+    private TextView getTabLabel(int index) {
+        switch (index) {
+            case NAV_INDEX_0:
+                return mTvFirst;
+            case NAV_INDEX_1:
+                return mTvCenter;
+            case NAV_INDEX_2:
+                return mTvLast;
+            case NAV_INDEX_3:
+                return mTvShop;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A tab exists when both its icon and its label were found. Index 3 has neither unless the
+     * shop layout was inflated.
+     */
+    private boolean hasTab(int index) {
+        return getTabIcon(index) != null && getTabLabel(index) != null;
+    }
+
+    private void paintTab(int index, int color) {
+        if (!hasTab(index)) {
+            return;
+        }
+        getTabLabel(index).setTextColor(color);
+        getTabIcon(index).setColorFilter(color);
+    }
+
+    /**
+     * Paints every existing tab: the remembered selection in the selected colour and all others
+     * in the normal colour.
+     */
+    private void repaintTabs() {
+        for (int index = NAV_INDEX_0; index <= NAV_INDEX_3; index++) {
+            paintTab(index, index == mSelectedIndex ? mFuncBarTextSelectColor : mFuncBarTextNormalColor);
         }
     }
 
